On the agent poster screen, a failed cover load leaves the save button misleading and useless. The error view is up, yet every tap on "保存并分享" says the cover is still loading, although nothing is loading and nothing will start. The only way on is to leave the screen and come back.

After a failure, a tap on that button should start the cover load again, with the screen back in its loading state, so the message is true and the poster can still be saved. Taps during a load, and after a successful one, should behave as they do today.

The save button decides what to do from one boolean, mCoverComplete. When it is true the tap calls createPoster, and when it is false the tap shows the loading_poster_cover toast. The flag starts as false, onSuccess turns it to true, and onFail sets it to false, which is the value it already has. So a cover that is still on its way and a cover that has failed look exactly the same to the click handler.

That is the cause of the problem. By the time onFail has run, the screen has shown the failure toast and moved to STATE_NET_ERROR, so the user knows the load is over. A tap on the button then contradicts this by saying that the cover is loading. Worse, the else branch does nothing beyond the toast, so the flag can never become true from there. One brief network drop therefore costs the user the poster for as long as this screen stays open.

The button needs to tell three situations apart: loading, ready and failed. I could add a second boolean for failure next to the first, but then two flags have to be kept in step, and one combination of them, complete and failed at once, would mean nothing. A small private enum with a single field holds exactly the three cases, and each point that writes it says plainly which case has been reached. Since mCoverComplete is private, replacing it cannot disturb other classes.

For the failed case I also consider only correcting the wording, so that the tap repeats the loading_poster_cover_failure text. That would be honest, but it would still leave the user stuck. Starting the load again solves both halves, because the existing loading message becomes true the moment a new load is under way. It also needs no new string resource.

A second attempt has to look like the first. At present the loading state is set in onCreate, before initView, so calling downloadCoverImg again by itself would leave the error view up while the new load runs. I move the setState and showContentView calls to the top of downloadCoverImg, together with setting the field to LOADING. Every load then begins from the same state. On first opening, all of this still happens inside onCreate, so the user should see no difference. What I have to check is that initView reaches downloadCoverImg whenever the screen stays open, because the loading state now depends on it.

The order inside the click handler matters. The toast comes first and the reload second. If the image loader reports a failure immediately, for example for an address it rejects at once, the failure toast is then requested after the loading toast and not before it. With the opposite order, the last message could claim that a load is running when it has just ended. The same reasoning puts the LOADING assignment ahead of the loader call, so that a callback delivered straight away is not overwritten.

Take a cover that fails once and then a tap. Under the present lines mCoverComplete is false, the toast says the cover is loading, the screen stays in STATE_NET_ERROR, and a second or a tenth tap gives the same result. Under the new lines the field is FAILED, so the tap shows the same toast, sets the field to LOADING, puts the screen in STATE_LOADING and requests the cover again. If that request succeeds, the field becomes READY and the next tap reaches createPoster.

Now take an impatient user who taps twice during the first load. Today both taps find false and show the toast. With the new lines both find LOADING, show the same toast and start nothing, because the reload is tied to FAILED alone. That also covers quick taps after a failure: the first one changes the field to LOADING before the request goes out, so the second cannot launch a parallel load unless the first has already failed again. A cover that fails permanently simply returns to the error view after each attempt, and nothing retries without a tap.

The click event with value 10078 is sent before the state is looked at, and I leave it there, so a tap that retries is counted just like any other tap on this button. The generated view binding calls OnClick on the activity with the clicked view, so that method keeps its name, its parameter and its visibility. The class comment and the field comment both describe the old flag, and they have to be brought into line with the new states.

A test should pin down the transitions using a loader whose callbacks it controls. After onFail, one tap should cause exactly one further request and put the layout in STATE_LOADING. A tap while that request is pending should cause none. After onSuccess on the second attempt, a tap should go to the saving step and request no cover. It is also worth asserting that a first load that succeeds makes only one request, since that is the path most users take.

@@ -1,10 +1,11 @@
 /*
  * Builds an agent poster screen. It reads a url, a cover image url and a title from a JSON "param"
  * extra, and shows the logged-in agent's avatar, a styled name and description, and a QR code for
- * the url. It then loads the cover image. The screen stays in its loading state until the cover
- * arrives, and that result sets mCoverComplete. Tapping the right bar logs a click event. Once the
- * cover is in, the tap also draws the scroll view into a bitmap, saves it as a JPEG, asks the
- * media scanner to index it and opens a share dialog. The back button logs a separate click event.
+ * the url. It then loads the cover image. The screen stays in its loading state until that load
+ * succeeds or fails, and the result is kept in mCoverState. Tapping the right bar logs a click
+ * event. Once the cover is in, the tap also draws the scroll view into a bitmap, saves it as a
+ * JPEG, asks the media scanner to index it and opens a share dialog. After a failed load, the tap
+ * starts the load again instead. The back button logs a separate click event.
  */
 package com.torneza.newlink.operation.ui.active;
 
@@ -93,10 +94,20 @@
     private String mTitle;
     private String mCoverImagUrl;
     /**
-     * Only the cover load callbacks set this flag. The save button checks it, so no poster is
-     * captured before its cover is shown.
-     */
-    private boolean mCoverComplete = false;
+     * Where the cover load stands. The save button checks it, so no poster is captured before its
+     * cover is shown, and a failed load can be started again.
+     */
+    private CoverState mCoverState = CoverState.LOADING;
+
+    /**
+     * LOADING lasts from the start of a load until its callback, which then moves on to READY or
+     * FAILED. Only FAILED allows another load.
+     */
+    private enum CoverState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     /**
      * Parses the "param" extra as a JSON map of strings. Each of url, coverImageUrl and title
@@ -122,10 +133,7 @@
         // run.
         setTitle(mTitle);
         setRightTitle("保存并分享");
-        // The screen remains in the loading state until downloadCoverImg reports success or
-        // failure.
-        mStateLayout.setState(StateLayout.STATE_LOADING);
-        mStateLayout.showContentView(false);
+        // initView also starts the cover load, which puts the screen into its loading state.
         initView();
 
     }
@@ -168,17 +176,22 @@
     }
 
     /**
-     * Loads the cover as a bitmap. Its outcome is the only thing that moves the screen out of the
-     * loading state and sets mCoverComplete.
+     * Puts the screen into its loading state and loads the cover as a bitmap. The outcome is the
+     * only thing that moves the screen out of that state. This runs when the screen is set up, and
+     * again when the save button is tapped after a failed load.
      */
     private void downloadCoverImg() {
+        // Set before the request, so a callback that arrives at once is not overwritten.
+        mCoverState = CoverState.LOADING;
+        mStateLayout.setState(StateLayout.STATE_LOADING);
+        mStateLayout.showContentView(false);
         LJImageLoader.with(this)
                 .url(mCoverImagUrl)
                 .asBitmap(new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         mCoverImg.setImageBitmap(bitmap);
-                        mCoverComplete = true;
+                        mCoverState = CoverState.READY;
                         mStateLayout.setState(StateLayout.STATE_SUCCESS);
                         // Scrolls the poster to its bottom once the content has become visible.
                         mSvContainer.smoothScrollTo(1000, 1000);
@@ -188,9 +201,8 @@
                     @Override
                     public void onFail() {
                         ToastUtil.toast(WorldCupActivity.this, getString(R.string.loading_poster_cover_failure));
-                        // While the flag is false, the save button only shows the still-loading
-                        // toast.
-                        mCoverComplete = false;
+                        // The next tap on the save button loads the cover again.
+                        mCoverState = CoverState.FAILED;
                         mStateLayout.setState(StateLayout.STATE_NET_ERROR);
                     }
                 });
@@ -205,10 +217,15 @@
                 .put("agent_id", BaseSharedPreferences.getInstance().getLoginResultInfo().id)
                 .put("linkxinfangapp_click", "10078")
                 .build());
-        if (mCoverComplete) {
+        if (mCoverState == CoverState.READY) {
             createPoster();//保存截图
         } else {
             ToastUtil.toast(this, getString(R.string.loading_poster_cover));
+            // The toast comes first, so that an immediate second failure has the last word. A load
+            // that is still running is left alone.
+            if (mCoverState == CoverState.FAILED) {
+                downloadCoverImg();
+            }
         }
 
     }
